An interrupted file download cannot be continued. When a connection drops, the app is killed or the listener cancels, downloadFile throws away the partial temp file. The next attempt then fetches the whole file again from byte zero. On mobile links and with large files this wastes time and data.

Callers should be able to ask for a download that continues from the partial file when the server supports byte ranges. Progress should count the bytes already on disk, and the download should fall back to a full transfer when the server ignores the range. Existing calls should behave exactly as today.

Today downloadFile builds a GET with Accept-Encoding set to identity and hands the response to readFile. readFile turns the target name into a temp name by replacing the extension with ".downloading_temp". It deletes any such temp file first, writes the body into a fresh FileOutputStream, and renames the temp file once the read completes. When the listener returns true it closes the streams and deletes the temp file. The IOException branch does the same. Every call therefore starts from zero, and the partial data a failed or cancelled attempt leaves behind is never used, because the only code that could use it is the code that deletes it.

The obvious fix is an HTTP range request. If a temp file of N bytes exists, the client sends "Range: bytes=N-". A server that supports ranges replies 206 with the remaining bytes, and the client appends them. I keep the existing four-argument downloadFile as it is. It delegates to a new overload with an extra boolean resume set to false. With false, no Range header is sent, the temp file is deleted up front as before, and it is deleted on cancel and on I/O failure as before, so nothing changes for current callers. With true, the overload measures the temp file and adds the Range header when it has content.

The temp name now has to be computed in two places: in downloadFile, to measure the partial file, and in readFile, to write it. So I lift the existing extension-stripping logic out of readFile into a private static helper, getTempFileName, without changing its result. For "/sdcard/a/b.zip" both places still produce "/sdcard/a/b.downloading_temp". For a name whose last dot lies before the last separator, the ".downloading_temp" suffix is still simply appended.

readFile gains two parameters: the start offset and whether to keep partial data. The offset comes from the file length measured in downloadFile. The keep flag is the resume flag itself. A resumable download keeps the temp file on cancel and on I/O failure, so "cancel now, call again later" works as a pause. A non-resumable one deletes it exactly as today. I considered deleting on cancel even in resume mode, but then cancel could never serve as a pause, and a caller that really wants to discard can simply call the non-resumable overload next time. That overload wipes the temp file before writing.

The status handling is where care is needed. The present code accepts only 200 and returns early for anything else. In the new code, a 206 counts as success only when an offset was requested. A 206 without a Range request still falls into the non-success branch, as today. A 200 after a Range request means the server ignored the header and is sending the whole file. The stream is then opened without append, FileOutputStream truncates the old temp file, and the download simply starts over. A 416 means the server cannot satisfy the range. The likely cause is that the temp file is already as long as the resource, for example because the earlier attempt finished reading but the rename failed, or that the resource shrank. I delete the temp file so the next attempt starts clean, and return with the code in result, like any other non-success status. I do not retry inside the same call, because that would hide a second request inside one method and double the failure modes.

Appending blindly to a 206 body would be dangerous if the server returned a different range than requested. So I parse Content-Range with a small helper, parseContentRange. It accepts "bytes start-end/total", case-insensitively on the unit, and returns the start and the total, with -1 for a total of "*". It returns null when the header is missing or malformed. If the start is not equal to the offset, readFile consumes the entity, deletes the temp file, stores an IOException in result and returns without calling the listener. That matches the existing rule that non-success outcomes return before the listener is called.

Progress numbers have to change meaning in resume mode, or a resumed download would appear to restart at 0 percent. For a 206, Content-Length counts only the remaining bytes. The total therefore comes from the Content-Range total when it is known and fits an int. Otherwise it is the offset plus Content-Length when that sum fits. Otherwise it is -1, the same "unknown" value the listener already receives for a missing length. downBytes starts at the offset, so every onProgress call reports bytes on disk against the full size. For example, take a 1000-byte temp file and a server answering 206 with "Content-Range: bytes 1000-4999/5000" and Content-Length 4000. Under the present code the temp file is deleted, no Range is sent, and the listener sees totalBytes 5000 with downBytes climbing from the first chunk up to 5000. Under the new code the request carries "bytes=1000-". The listener sees totalBytes 5000 with downBytes starting above 1000 and ending at 5000, and only 4000 bytes cross the network.

The listener signature uses int for both counts. So downloadFile only resumes when the temp file is shorter than Integer.MAX_VALUE. A larger file gets offset 0, and readFile then deletes it and downloads from scratch. That keeps the cast of the offset to int safe. I also guard the measurement with a null check on the filename. A null filename in the present code fails inside readFile, within the try in downloadFile, and lands in result as an exception. Measuring it eagerly outside that try would let the exception escape instead.

The Accept-Encoding identity header already exists so that bytes on disk equal the entity bytes. It matters more now, because the range offsets have to refer to those same bytes. I extend its comment to say so. I also extend the listener interface comment: in resume mode both counts include bytes already present, and the flag values 0, 1 and 2 keep their meanings.

There is one thing I deliberately leave out. The code keeps no ETag or Last-Modified from the earlier attempt, so it cannot send If-Range. If the file on the server changes between attempts and the server still honours the range, the result would be a spliced file. The Content-Range start check guards only against a wrong offset, not against changed content. Storing validators would need a second file beside the temp file and a new saved format, which goes beyond this change. I mention it in the overload's documentation so callers know to use resume only against resources that do not change.

A caller-visible difference in resume mode is that a successful continued download leaves 206, not 200, as the response code in result. Callers that test for 200 after a resumable call must accept 206 as well. I state this in the documentation. The non-resumable path can never produce it, because it sends no Range header.

Tests should pin down several cases. With resume false, behaviour must match today: the temp file is deleted before writing and on cancel, and the code is 200. With resume true and a 1000-byte temp file, a 206 reply with the matching Content-Range must append, report totalBytes 5000, start downBytes at 1000 or above, and rename with flag 1. A 200 reply must overwrite rather than append. A 206 with start 0 must fail with an exception and a deleted temp file. A 416 must delete the temp file. Cancelling in resume mode must leave the partial file in place for the next call.

@@ -254,11 +254,11 @@
         return new DefaultHttpClient(cm, params);
     }
 
-    private void readFile(HttpResponse resp, HttpResponseResult result, String localFileName, FileDownloadProgressListener listener) {
-        BufferedInputStream buffIn = null;
-        BufferedOutputStream buffOut = null;
-        InputStream in = null;
-        // The download goes to a temporary file that is renamed once complete
+    /**
+     * Name of the file a download is written to before the rename: the extension of the target is
+     * replaced by ".downloading_temp", or the suffix is appended when the name has no extension.
+     */
+    private static String getTempFileName(String localFileName) {
         int j = localFileName.lastIndexOf(".");
         String str;
         if (j > localFileName.lastIndexOf(File.separatorChar)) {
@@ -266,22 +266,91 @@
         } else {
             str = localFileName;
         }
-        String tempFileName = str + ".downloading_temp";
+        return str + ".downloading_temp";
+    }
+
+    /**
+     * Reads a Content-Range header of the form "bytes start-end/total" and returns {start, total},
+     * with total -1 when the server sends "*". A missing or malformed header gives null.
+     */
+    private static long[] parseContentRange(HttpResponse resp) {
+        Header header = resp.getFirstHeader("Content-Range");
+        if (header == null || header.getValue() == null) {
+            return null;
+        }
+        String value = header.getValue().trim();
+        if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+            return null;
+        }
+        value = value.substring(5).trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            String total = value.substring(slash + 1).trim();
+            long totalLength = "*".equals(total) ? -1 : Long.parseLong(total);
+            return new long[]{start, totalLength};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * startOffset is the length of the temp file when a range was requested, or 0 for a fresh
+     * download. With keepPartial set, a cancelled or failed download leaves its temp file in place
+     * so a later call can continue it.
+     */
+    private void readFile(HttpResponse resp, HttpResponseResult result, String localFileName, FileDownloadProgressListener listener, long startOffset, boolean keepPartial) {
+        BufferedInputStream buffIn = null;
+        BufferedOutputStream buffOut = null;
+        InputStream in = null;
+        // The download goes to a temporary file that is renamed once complete
+        String tempFileName = getTempFileName(localFileName);
         LogUtil.d(LOG_TAG, "tempFileName=" + tempFileName);
-        // Any temp file left by an earlier attempt is removed before writing starts.
-        IOUtil.deleteFile(tempFileName);
-        LogUtil.d(LOG_TAG, "deleteFile " + tempFileName);
+        // A fresh download removes any temp file left by an earlier attempt before writing starts;
+        // a resumed one keeps it and appends the rest.
+        if (startOffset <= 0) {
+            IOUtil.deleteFile(tempFileName);
+            LogUtil.d(LOG_TAG, "deleteFile " + tempFileName);
+        }
         int totalBytes = 0;
         int downBytes = 0;
         try {
             int respCode = resp.getStatusLine().getStatusCode();
             result.setResponseCode(respCode);
             LogUtil.d(LOG_TAG, "download file respCode=" + respCode);
-            // A non-200 status returns before the listener is ever called, so the caller must
-            // check the response code in result.
-            if (result.getResponseCode() != 200) {
+            // A download that asked for a range continues only on 206. A plain 200 means the
+            // server ignored the range and sends the whole file, so writing starts over. Any other
+            // status returns before the listener is ever called, so the caller must check the
+            // response code in result; for 416 the temp file cannot be continued and is removed.
+            boolean append = false;
+            long[] range = null;
+            if (startOffset > 0 && respCode == 206) {
+                range = parseContentRange(resp);
+                if (range == null || range[0] != startOffset) {
+                    // The partial body does not start where the temp file ends, so appending it
+                    // would corrupt the file.
+                    if (resp.getEntity() != null) {
+                        resp.getEntity().consumeContent();
+                    }
+                    IOUtil.deleteFile(tempFileName);
+                    result.setHappenEx(new IOException("unexpected Content-Range for offset " + startOffset));
+                    return;
+                }
+                append = true;
+            } else if (respCode == 200) {
+                if (startOffset > 0) {
+                    LogUtil.d(LOG_TAG, "range ignored by server, download restarts");
+                }
+            } else {
                 if (resp.getEntity() != null) {
                     resp.getEntity().consumeContent();
+                }
+                if (startOffset > 0 && respCode == 416) {
+                    IOUtil.deleteFile(tempFileName);
                 }
                 return;
             }
@@ -293,13 +362,27 @@
             } catch (Exception e) {
                 totalBytes = -1;
             }
+            if (append) {
+                // For a partial response Content-Length counts only the remaining bytes. The total
+                // comes from Content-Range, or else from the offset plus that length, and the
+                // bytes already in the temp file count as downloaded.
+                if (range[1] >= 0 && range[1] <= Integer.MAX_VALUE) {
+                    totalBytes = (int) range[1];
+                } else if (totalBytes >= 0 && startOffset + totalBytes <= Integer.MAX_VALUE) {
+                    totalBytes = (int) (startOffset + totalBytes);
+                } else {
+                    totalBytes = -1;
+                }
+                downBytes = (int) startOffset;
+            }
             LogUtil.d(LOG_TAG, "download File TotalBytes=" + totalBytes);
             in = resp.getEntity().getContent();
             if (in == null) {
                 result.setContent("");
             } else {
                 buffIn = new BufferedInputStream(in);
-                buffOut = new BufferedOutputStream(new FileOutputStream(tempFileName));
+                // A continued download appends to the temp file; otherwise it is truncated.
+                buffOut = new BufferedOutputStream(new FileOutputStream(tempFileName, append));
                 // The buffer is 2 MiB (2 × 1024 × 1024 bytes), so one progress callback reports at
                 // most that many new bytes.
                 byte[] bytes = new byte[2097152];
@@ -318,7 +401,10 @@
                             buffIn = null;
                             buffOut.close();
                             buffOut = null;
-                            IOUtil.deleteFile(tempFileName);
+                            // A resumable download keeps what it has so a later call can continue
+                            if (!keepPartial) {
+                                IOUtil.deleteFile(tempFileName);
+                            }
                             Header[] sets = resp.getHeaders("Set-Cookie");
                             if (sets.length > 0) {
                                 result.setCookie(sets[0].getValue());
@@ -371,7 +457,9 @@
                 } catch (IOException e8) {
                 }
             }
-            IOUtil.deleteFile(tempFileName);
+            if (!keepPartial) {
+                IOUtil.deleteFile(tempFileName);
+            }
             if (listener != null) {
                 listener.onProgress(localFileName, totalBytes, downBytes, 2);
             }
@@ -394,9 +482,21 @@
     }
 
     /**
-     * Uses the url argument, not the stored urlStr, trimmed once it passes the check.
+     * Uses the url argument, not the stored urlStr, trimmed once it passes the check. Always
+     * downloads the whole file and discards any partial temp file.
      */
     public HttpResponseResult downloadFile(String url, String cookie, String filename, FileDownloadProgressListener listener) {
+        return downloadFile(url, cookie, filename, listener, false);
+    }
+
+    /**
+     * With resume set, a temp file left for the same filename by an earlier resumable call that was
+     * cancelled or failed is continued through a byte range request, and a cancelled or failed
+     * download keeps its temp file for the next call. A successful continuation leaves 206 as the
+     * response code; a server that ignores the range sends the whole file and the download starts
+     * over with 200. No validator is sent, so resume only against resources that do not change.
+     */
+    public HttpResponseResult downloadFile(String url, String cookie, String filename, FileDownloadProgressListener listener, boolean resume) {
         // The URL is checked here but not stored, so the instance's urlStr is left untouched.
         HttpResponseResult result = new HttpResponseResult();
         if (!checkURLStr(url, result)) {
@@ -404,19 +504,32 @@
         }
         url = url.trim();
         LogUtil.d(LOG_TAG, "Download File URL=" + url);
+        long startOffset = 0;
+        if (resume && filename != null) {
+            File tempFile = new File(getTempFileName(filename));
+            long length = tempFile.isFile() ? tempFile.length() : 0;
+            // Progress is reported as int, so a temp file that large is not continued
+            if (length > 0 && length < Integer.MAX_VALUE) {
+                startOffset = length;
+            }
+        }
         HttpClient client = initHttpClient();
         HttpGet get = new HttpGet(url);
         // Asking for the identity encoding means the server should send the body unencoded. The
-        // bytes written to disk are then the file itself, and Content-Length counts those same
-        // bytes.
+        // bytes written to disk are then the file itself, and Content-Length and range offsets
+        // count those same bytes.
         get.addHeader("Accept-Encoding", "identity");
+        if (startOffset > 0) {
+            get.addHeader("Range", "bytes=" + startOffset + "-");
+            LogUtil.d(LOG_TAG, "resume download from " + startOffset);
+        }
         // The Cookie header is sent only for a non-null, non-empty cookie string; the same rule
         // applies in every request method.
         if (!(cookie == null || cookie.length() <= 0)) {
             get.setHeader("Cookie", cookie);
         }
         try {
-            readFile(client.execute(get), result, filename, listener);
+            readFile(client.execute(get), result, filename, listener, startOffset, resume);
         } catch (Exception e) {
             e.printStackTrace();
             result.setHappenEx(e);
@@ -786,7 +899,9 @@
 
     /**
      * The flag constants match the values readFile passes: 0 after each chunk, 1 after a
-     * successful rename, and 2 on cancel, I/O failure or a failed rename.
+     * successful rename, and 2 on cancel, I/O failure or a failed rename. When a download is
+     * continued, totalBytes is the size of the whole file and downBytes includes the bytes already
+     * in the temp file, so progress picks up where the earlier attempt stopped.
      */
     public interface FileDownloadProgressListener {
         int FLAG_DOWNLOADED = 1;
